Variable substitution in task flows has two gaps. Substitution overwrites the stored command lines, so after one run the variable names are gone. Running the same flow again reuses the old values instead of the variables' current ones, and the caller's arrays are altered too. Also, only a token that equals a variable name exactly is substituted, so a value cannot be placed inside a larger argument. Substitution should work on a copy of each line, leaving the stored flow intact. References written as ${name} inside a token should also be expanded. Whole-token substitution must keep working as it does today.

Today runTask calls replaceVariable on cmdStringArray[i] before parsing each line. replaceVariable looks up the BTaskVariable registered for this task's ID. For every token that equals one of the variable names, it writes the value straight back into that same array slot. The array is the one the constructor received, and the factory passes its cmdStringArray straight through. So the substitution lands in the flow's only copy of its template, and probably in whatever array the caller still holds.

That is harmless for a flow that runs once, but a task object can outlive a single run. Take a line {"sensor", "get", "TEMP"} with the variable TEMP set to "CPU_Temp". After the first runTask the stored line is {"sensor", "get", "CPU_Temp"}. If TEMP is later set to "Inlet_Temp" and the flow runs again, no token equals "TEMP" any more, so the command again gets "CPU_Temp". The flow quietly stops tracking its variables after one run.

The second gap is in the matching rule. cmdString[i].equals(variables[j]) only fires when the whole token is the name. An argument that needs a value inside it, such as a prefix followed by a channel number, cannot be written with a variable at all. The flow author has to hard-code it. Being able to write "-c${CH}" and get "-c1" when CH is "1" is the feature I want to add.

I want a method that returns a substituted copy of a line and never touches its argument. runTask will parse that copy, so cmdStringArray keeps the names. replaceVariable is public and may be called from elsewhere, so I keep it with the same signature and the same in-place effect. It becomes a thin wrapper that resolves a copy and arraycopies it back. A caller of replaceVariable still sees its array updated exactly as before, plus the new ${name} expansion. The header comment says tokens are replaced before each line is parsed, so I rewrite it to describe the copy, the ${name} form, and the untouched stored lines.

One alternative is to deep-copy cmdStringArray once at the start of runTask and keep mutating the copy. I prefer resolving per line from the unchanged template. The variable lookup also stays inside the per-line call, as it is now, which matters because a command earlier in the flow may well set a variable that a later line reads. Resolving all lines up front would lose that, so the lookup stays where it is.

For the matching itself, a token that equals a variable name exactly is still replaced by its value, with the same first-match break as before. Only when no whole-token match happens do I scan the token for "${" and the next "}". Each reference whose name is a registered variable is replaced by bTaskVariable.get(name). Putting the whole-token check first keeps today's results identical for every token that equals a variable name. It also means a value is never scanned again for references, so substitution cannot recurse.

Edge cases come next. A reference to a name that is not registered is copied through literally, as is a "${" with no closing "}". Nothing is dropped or turned into an empty string, and the parser sees what the author wrote. If get returns null for a registered name, I also keep the reference text. Otherwise a StringBuilder would append the word "null". Whole-token substitution still assigns whatever get returns, exactly as now. A token with no "${" is returned unchanged without building anything. With no BTaskVariable for the task ID, the copy is returned as is, so the wrapper writes back the same strings, matching today's early return. A null token would still throw on equals as it does today; I am not changing that. For the name check I call name.equals(variables[j]), so a null entry in getNames would not throw.

I put the delimiters in two constants next to the field rather than repeating literals through the scanner. The scan advances pos past each "}", appends the text between references verbatim, and appends the tail after the loop. For "a${X}b${Y}c" with X="1" and Y unregistered, that gives "a1b${Y}c".

In runTask only two lines change: the replaceVariable call becomes a resolve into a local array, and parse takes that local array. The exit codes 180 and 154 and the status-code handling stay as they are. The comments about them remain true.

A test should run a flow twice, changing a variable between runs. It should check that the second parse sees the new value and that the array passed to the constructor still holds the names. Further cases: "-c${CH}" expands to "-c1"; an unknown ${Z} and an unterminated "${" pass through; a token equal to a name still substitutes whole; and replaceVariable still modifies its argument in place.

@@ -1,7 +1,10 @@
 /*
  * Runs several command lines in order under one parser, config and output buffer, stopping at the
- * first that fails. Before each line is parsed, tokens equal to a variable name registered for
- * this task's ID in BTaskManager are replaced by their values.
+ * first that fails. Before each line is parsed, a substituted copy of it is made from the
+ * variables registered for this task's ID in BTaskManager: a token equal to a variable name is
+ * replaced by its value, and each ${name} reference inside a token is replaced by that variable's
+ * value. The stored lines are never changed, so a task run again sees the variables' current
+ * values.
  */
 package com.velvera.ipmi.task;
 
@@ -13,6 +16,9 @@
 
 public class BTaskFlow extends BTask {
   String[][] cmdStringArray;
+
+  static final String REFERENCE_START = "${";
+  static final String REFERENCE_END = "}";
 
   /**
    * Only cmdStringArray is set, so the inherited cmdString stays null and getCommandString lists
@@ -35,8 +41,8 @@
     aMout = MOutFactory.createMOutInstanceWtihBufferOutput();
     MOut.addMOut(parser, aMout);
     for (int i = 0; i < cmdStringArray.length; i++) {
-      replaceVariable(cmdStringArray[i]);
-      command = parser.parse(parser.getArgumentRoot(), cmdStringArray[i]);
+      String[] line = resolveVariables(cmdStringArray[i]);
+      command = parser.parse(parser.getArgumentRoot(), line);
       // Breaking leaves command null, so the final assignment below is skipped and exit code 180
       // stands.
       if (command == null) {
@@ -70,24 +76,84 @@
       exitCode = command.getStatusCode();
   }
 
+  /**
+   * Substitutes variables into cmdString in place. runTask itself works on copies made by
+   * resolveVariables and leaves its stored lines unchanged.
+   */
   public void replaceVariable(String[] cmdString) {
+    String[] resolved = resolveVariables(cmdString);
+    System.arraycopy(resolved, 0, cmdString, 0, cmdString.length);
+  }
+
+  /**
+   * Returns a copy of cmdString with variables substituted; cmdString itself is left unchanged.
+   * The variables are looked up on every call, so a value set by an earlier line of the flow is
+   * seen by the later ones.
+   */
+  public String[] resolveVariables(String[] cmdString) {
+    String[] resolved = cmdString.clone();
     BTaskVariable bTaskVariable = BTaskManager.getInstance().
         getBTaskVariable(this.taskID);
 
     if (bTaskVariable == null) {
-      return;
+      return resolved;
     }
 
     String[] variables = bTaskVariable.getNames();
 
-    for (int i = 0; i < cmdString.length; i++) {
+    for (int i = 0; i < resolved.length; i++) {
+      String token = resolved[i];
+      boolean whole = false;
       for (int j = 0; j < variables.length; j++) {
-        if (cmdString[i].equals(variables[j])) {
-          cmdString[i] = bTaskVariable.get(variables[j]);
+        if (token.equals(variables[j])) {
+          resolved[i] = bTaskVariable.get(variables[j]);
+          whole = true;
           break;
         }
-
+      }
+      if (!whole) {
+        resolved[i] = expandReferences(token, bTaskVariable, variables);
       }
     }
+    return resolved;
+  }
+
+  private static String expandReferences(String token, BTaskVariable bTaskVariable,
+      String[] variables) {
+    if (token.indexOf(REFERENCE_START) < 0) {
+      return token;
+    }
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (pos < token.length()) {
+      int start = token.indexOf(REFERENCE_START, pos);
+      if (start < 0) {
+        break;
+      }
+      int end = token.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+      if (end < 0) {
+        break;
+      }
+      String name = token.substring(start + REFERENCE_START.length(), end);
+      String value = isVariable(name, variables) ? bTaskVariable.get(name) : null;
+      sb.append(token, pos, start);
+      if (value != null) {
+        sb.append(value);
+      } else {
+        sb.append(token, start, end + REFERENCE_END.length());
+      }
+      pos = end + REFERENCE_END.length();
+    }
+    sb.append(token.substring(pos));
+    return sb.toString();
+  }
+
+  private static boolean isVariable(String name, String[] variables) {
+    for (int j = 0; j < variables.length; j++) {
+      if (name.equals(variables[j])) {
+        return true;
+      }
+    }
+    return false;
   }
 }
